Reward earnings hold their amount and points only as text, so nothing in the model can answer how much is pending or how many points a set of claims is worth. Any screen that wants a total must parse the strings itself and decide alone what to do with blank or odd values. Let one record give its amount and points as numbers, and let a list of records be totalled separately per status, with pending claims easy to pick out. Amounts written with grouping commas should count, and a total should reveal when some records lacked a usable value. Existing text getters must not change.

Apart from the nested transaction, the record keeps everything the server sends as strings. The JSON key `amount` lands in a `String` field called `rupee`, `points` is a `String` too, and `getRupee` and `getPoints` hand that text straight back. This is fine for a row in a list, and the earnings adapter does just that: it puts both values into text views unchanged.

It stops being fine once someone wants a sum. There is no numeric reading of either value here, so a header such as "pending: 1300" means parsing in the screen. Each screen would then choose its own number type, its own treatment of an empty string and its own idea of whether "1,250.00" is valid. Those choices belong next to the fields, because they are facts about the data and not about any one view.

The first half of the solution is a numeric view of each value beside its text getter. I leave `getRupee` and `getPoints` and their setters as they are, and I don't change the field types. Turning `rupee` into a `BigDecimal` would look tidier, but it would break the code that passes the string to a text view, and it would make a malformed amount a parse failure for the whole response instead of a gap in one record. Reading on demand from the stored text avoids both, and it stays correct after a setter call because nothing is cached.

For the type I pick `BigDecimal` over `double`. These are money values, and repeated addition of binary fractions drifts. Points are probably whole numbers, but the field is text and nothing in it promises that, so an integer parse would reject "12.5" for no good reason. Using the same type for both lets one private helper, `parseNumber`, serve both, and the rules can't diverge.

The helper trims the text and drops commas before parsing, because `BigDecimal` rejects grouped digits. The amount is in rupees, where the comma groups digits and the dot marks the fraction, so removing commas doesn't alter the value. "1,25,000" with Indian grouping works the same way as "1,250.00", since I don't check where the commas sit. Whether the server ever sends grouped amounts still has to be checked; accepting them costs one call.

When the text is absent or not a number, the numeric getters return null. Zero would be the convenient answer and the wrong one: a claim with no amount and a claim worth nothing are different things, and a zero hides the difference from everyone downstream. An exception would be too harsh for a value that today merely shows as odd text in a row.

The second half is the sum. I want it split by status, because adding a pending claim to a finished one gives a figure that means little. The tempting version is two buckets, pending and everything else, with the second called settled. But the only status text I know the app to treat specially is "Pending", which the adapter compares against. If the server also sends something for a refused claim, a settled bucket would count refused money as earned. Grouping on the actual text makes no such claim.

So `totalsByStatus` returns a map from status to a `Totals` object. I use a `LinkedHashMap`, which keeps the groups in the order the statuses first appear, so a screen that loops over them gets a stable display. It also accepts a null key, which is where records without a status go. Dropping those would lose money silently, and filing them under "Pending" would state something the record doesn't say.

Callers need a dependable way to reach the pending group, so the class gains `STATUS_PENDING` with the value "Pending", the same spelling the adapter already tests for. Matching is exact. A "pending" in lower case would form its own group, and I record that in a comment on the `status` field instead of folding case, since the adapter's own comparison is exact as well and the two should agree.

A sum that skips unreadable values needs to say so. `Totals` therefore carries, beside the rupee and points sums, the number of records in the group where at least one of the two values had no numeric reading. A record with a good points value and a missing amount still adds its points and raises that count by one. A record missing both also raises it by one, not two, because the count is of records. A screen can then decide whether to show a hint next to the figure.

Take three records: amount "1,250.00" with points "125" and status "Pending"; amount "50" with points "5" and status "Pending"; and no amount with points "10" and status "Approved". Today `getRupee` on them gives "1,250.00", "50" and null, and the model offers nothing further. Passing the first string directly to `new BigDecimal` throws `NumberFormatException`. With the new methods `getRupeeValue` gives 1250.00, 50 and null, while `getRupee` still gives the same three results. `totalsByStatus` gives two groups: "Pending" with rupee 1300.00, points 130 and an incomplete count of 0, then "Approved" with rupee 0, points 10 and an incomplete count of 1.

An empty string is a second useful case. `getRupee` returns "" and keeps doing so. `parseNumber` passes "" to `BigDecimal`, which throws `NumberFormatException`; that is caught and becomes null, so the record counts as incomplete. Text with a currency word in it ends the same way. A null list yields an empty map, because Gson leaves a list field null when its key is missing from the response, and a caller can then total whatever it received. I don't skip null elements inside a list: the adapter calls getters on each entry without such a check, so a null there is already a broken response.

Serialisation needs care but no work. The new constant is static, and Gson ignores static fields by default. The numeric values are computed and not stored, so the record gains no instance field and `writeToParcel` and the `Parcel` constructor have nothing new to carry. `Totals` isn't parcelable; it is cheap to rebuild from the list, which already travels between components. The class comment and the note on `rupee` do need a sentence each, so a reader learns that the text and the numeric reading live side by side.

Tests should pin the parsing first: plain, grouped, padded with spaces, empty, null and non-numeric text, for both amount and points. Then the grouping: two statuses kept apart and in first-seen order, a null status under the null key, and null and empty lists giving an empty map. They should compare sums with `compareTo`, as `BigDecimal.equals` treats 1300 and 1300.00 as different. One more should check that a record missing both values raises the incomplete count once, and that the text getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one reward earning record that Gson parses from JSON and that is passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the six string
  * fields and then the nested transaction, in one fixed order. CREATOR links the two methods for
- * Android.
+ * Android. The amount and the points arrive as text; getRupeeValue and getPointsValue read them as
+ * numbers, and totalsByStatus adds them up over a list of records.
  */
 package com.evrotia.connect.models;
 
@@ -12,13 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardEarningEntry implements Parcelable {
+    /**
+     * Status text of a pending claim, usable as a key into the result of totalsByStatus.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
     @Expose
     @SerializedName("claim_id")
     private String claimId;
     /**
      * The JSON key amount is stored in a field named rupee, which is exposed through getRupee and
-     * setRupee.
+     * setRupee. The text is kept as it was sent; getRupeeValue reads it as a number.
      */
     @Expose
     @SerializedName("amount")
@@ -29,6 +40,10 @@
     @Expose
     @SerializedName("remarks")
     private String remarks;
+    /**
+     * Kept exactly as sent. totalsByStatus groups on this text, so two spellings of a status make
+     * two groups.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -79,6 +94,13 @@
         return rupee;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or its text is not a number.
+     */
+    public BigDecimal getRupeeValue() {
+        return parseNumber(rupee);
+    }
+
     public void setRupee(String rupee) {
         this.rupee = rupee;
     }
@@ -87,6 +109,13 @@
         return points;
     }
 
+    /**
+     * The points as a number, or null when they are missing or their text is not a number.
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumber(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -121,6 +150,39 @@
 
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Adds up amounts and points separately for each status, in the order the statuses first
+     * appear. Records without a status are collected under the null key. A null list gives an
+     * empty map.
+     */
+    public static Map<String, Totals> totalsByStatus(List<RewardEarningEntry> entries) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (RewardEarningEntry entry : entries) {
+            Totals group = totals.get(entry.status);
+            if (group == null) {
+                group = new Totals();
+                totals.put(entry.status, group);
+            }
+            group.add(entry);
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects grouping commas, as in 1,250.00.
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,4 +202,42 @@
         // to compile. It is written last to match the constructor's final read.
         dest.writeParcelable(transaction, flags);
     }
+
+    /**
+     * Sums over the records that share one status.
+     */
+    public static class Totals {
+        private BigDecimal rupee = BigDecimal.ZERO;
+        private BigDecimal points = BigDecimal.ZERO;
+        private int incompleteCount;
+
+        private void add(RewardEarningEntry entry) {
+            BigDecimal rupeeValue = entry.getRupeeValue();
+            BigDecimal pointsValue = entry.getPointsValue();
+            if (rupeeValue != null) {
+                rupee = rupee.add(rupeeValue);
+            }
+            if (pointsValue != null) {
+                points = points.add(pointsValue);
+            }
+            if (rupeeValue == null || pointsValue == null) {
+                incompleteCount++;
+            }
+        }
+
+        public BigDecimal getRupee() {
+            return rupee;
+        }
+
+        public BigDecimal getPoints() {
+            return points;
+        }
+
+        /**
+         * Number of records whose amount or points could not be read and so are not in the sums.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+    }
 }
